The splash tests only cover part of what the screen promises. Nothing checks that the update prompt stays away when the served version matches, or that the countdown actually ticks rather than just appearing. After Cancel on the update prompt, nothing checks that the countdown really starts and the splash finishes. Tapping the timer once the config has arrived, the normal way to skip the wait, is never tested. The dead-config case checks only the moment of the tap, not that the splash stays put. These paths should be covered so that regressions in the splash flow get caught.

The first test starts the device, runs 1500 ms, and checks that the timer is visible, that its text starts with `splash_jump_page`, and that `ApiConstants.baseUrl` equals the backend's base URL. It then runs until `MainActivity` is on top and checks that the splash is finishing. It never checks that the update prompt is absent when the served version is unchanged. The second test depends on a differing `android_version` being what brings the prompt up, so the matching case is the other half of the same rule and should be pinned down.

The first test also never shows that the countdown counts. A timer that showed one fixed label and then jumped after a delay would pass. I record the label right after the baseUrl check, run 1000 ms more, and require three things: the text differs, it still starts with `splash_jump_page`, and `device.top()` is still a `SplashActivity`. One second is the natural tick of a countdown. The `runUntil(MainActivity.class, 10000)` that follows suggests a countdown of several seconds, so at 2500 ms the splash should still be up. Take the default config as an example. Today the test reads the label once at 1500 ms. With the change it reads it again at 2500 ms and expects a different string that still carries the same prefix.

For the absent prompt I use `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so in this test it returns either null or a dialog that is not showing. I accept both cases with `prompt == null || !prompt.isShowing()`. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The second test already spells `ShadowDialog` out in full, and I leave that line alone because rewriting it would be an unrelated change.

The second test presses Cancel and then goes straight to `runUntil(MainActivity.class, 10000)`. It passes if Cancel jumps immediately, if the countdown runs, or if the splash is left behind under `MainActivity`. The file header says the countdown waits until Cancel is pressed. So after Cancel I run 300 ms and check that the timer is visible with the jump label. That is the counterpart of the existing `assertNotEquals(View.VISIBLE, ...)` made while the prompt was up. I also check that the base URL from the config was applied even though the update flow interrupted things. The prompt comes up after the config is fetched, so the config has arrived and the URL should be set.

The same test never keeps the splash activity: it calls `device.start()` and throws the result away. I keep it as `splash` so that after `runUntil` I can assert `splash.isFinishing()`, the same ending as the first test. Otherwise a path where Cancel opens `MainActivity` but leaves the splash alive would go unnoticed. The `finally` that restores `android_version` stays as it is.

The largest gap is the skip tap. The third test shows that a tap before the config arrives only gives the `splash_initdata` toast. That implies a tap after the config has arrived does something else, and the timer label from `splash_jump_page` reads as a jump action. A new test runs 1500 ms, checks the timer is visible, taps it, and then calls `runUntil(MainActivity.class, 500)`. The 500 ms limit is shorter than one tick of the countdown, so reaching `MainActivity` within it can only come from the tap, not from the countdown running out. The test then asserts that the splash is finishing and that the latest toast is not the wait message. A skip must not be mistaken for a tap before the config arrived.

I considered detecting a second `MainActivity` started by the countdown after the skip. That would mean reading started intents through the shadow application. `Device` probably consumes those intents itself to move between activities, so such a check would race with the helper. I leave it out rather than build on a guess about `Device` internals.

In the dead-config test I add only a long wait at the end. After the existing assertions, `device.run(10000)` followed by another `device.top() instanceof SplashActivity` shows that a config that never arrives never leads to the jump, even past the point where the normal flow would have reached `MainActivity`. I also thought about asserting that the timer is hidden there. But the test taps that same timer as a user would, which suggests it may be visible with a waiting label, so that assertion would rest on an assumption I cannot back. The `finally` still restores `olBaseUrl`.

As an example of the dead-config case: today the test stops at about 1000 ms with the splash on top. With the change it carries on to about 11000 ms and still requires the splash on top. That is more than the first test's 10000 ms allowance for reaching `MainActivity`.

The file header describes each test by position. Adding a test between the second and the old third makes "the third" wrong, so I rewrite the header. It now describes four tests and includes the new checks: no prompt for the served version, the tick, the countdown after Cancel, the skip tap, and the splash never jumping without a config. The class javadoc line "B2: ..." still holds.

Every check that exists today stays; only assertions and one test are added. The static state the tests restore is unchanged: `android_version` and `olBaseUrl` are still restored in `finally`. The new test changes no backend state, and the only static it changes is `ApiConstants.baseUrl`, which the fetched config sets just as it does in the first test, so it needs no `finally`. Calls go only to `Device` members the file already uses (`start`, `run`, `runUntil`, `top`, `backend().baseUrl()`), to Robolectric's `ShadowToast` and `ShadowDialog`, and to JUnit asserts already imported.

The riskiest new assumption is the length of the tick. If the countdown ticked at a different interval, the 1000 ms step in the first test might not change the label. The 500 ms limit in the skip test likewise assumes no tick finishes the countdown that fast. Both follow from a countdown that begins by 1500 ms and ends within the 10000 ms the existing tests allow, which is the most reasonable reading of the lines already here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash screen against the backend that Device.backend() serves. The
- * first test checks that the countdown appears with the server's base URL applied and that
+ * first test checks that no update prompt comes up for the served version, that the countdown
+ * appears with the server's base URL applied and ticks while the splash stays on top, and that
  * MainActivity then opens. The second changes the config's android_version to force the update
- * prompt, and checks that the countdown waits until Cancel is pressed. The third points the config
- * URL at a dead address and checks that tapping the timer only shows the wait toast. Tests that
- * change static or backend state restore it in finally, so the other tests see the original
- * values.
+ * prompt, and checks that the countdown waits until Cancel is pressed and then runs on to
+ * MainActivity. The third taps the timer once the countdown runs and checks that MainActivity
+ * opens at once. The fourth points the config URL at a dead address and checks that tapping the
+ * timer only shows the wait toast and that the splash never jumps. Tests that change static or
+ * backend state restore it in finally, so the other tests see the original values.
  */
 package com.veltenia.player.bqlive;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,11 +47,22 @@
 
         // After 1500 ms of device time, the config has come back and the countdown has begun.
         device.run(1500);
+        // The served android_version matches the app's, so no update prompt comes up.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertTrue(timer.getText().toString().startsWith(splash.getString(R.string.splash_jump_page)));
         // Checks that the fetched config has set the static ApiConstants.baseUrl to the backend's
         // own URL.
         assertEquals(Device.backend().baseUrl(), ApiConstants.baseUrl);
+
+        // One second later the countdown has ticked: the text has changed but still reads as the
+        // jump label, and the splash is still on top.
+        String label = timer.getText().toString();
+        device.run(1000);
+        assertTrue(device.top() instanceof SplashActivity);
+        assertNotEquals(label, timer.getText().toString());
+        assertTrue(timer.getText().toString().startsWith(splash.getString(R.string.splash_jump_page)));
 
         // Runs up to 10000 ms until MainActivity is on top; by then the splash must be finishing,
         // not left behind it.
@@ -63,7 +78,7 @@
         Device.backend().config().addProperty("android_version", "9.9.9");
         try {
             Device device = new Device();
-            device.start();
+            Activity splash = device.start();
             device.run(1500);
             SweetAlertDialog prompt = (SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
@@ -80,10 +95,36 @@
 
             // Cancel skips the update and lets the splash go on to MainActivity.
             prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            // Cancel starts the countdown that the prompt held back; the config's base URL has
+            // been applied all the same.
+            device.run(300);
+            TextView timer = splash.findViewById(R.id.tv_launcher_timer);
+            assertEquals(View.VISIBLE, timer.getVisibility());
+            assertTrue(timer.getText().toString().startsWith(splash.getString(R.string.splash_jump_page)));
+            assertEquals(Device.backend().baseUrl(), ApiConstants.baseUrl);
             device.runUntil(MainActivity.class, 10000);
+            // The splash must be finishing, not left behind MainActivity.
+            assertTrue(splash.isFinishing());
         } finally {
             Device.backend().config().addProperty("android_version", version);
         }
+    }
+
+    @Test
+    public void timerTapDuringTheCountdownOpensMainAtOnce() {
+        Device device = new Device();
+        Activity splash = device.start();
+        device.run(1500);
+        TextView timer = splash.findViewById(R.id.tv_launcher_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+
+        // Once the config is in, the timer skips the wait: 500 ms is less than one tick of the
+        // countdown, so only the tap can bring MainActivity up that soon.
+        timer.performClick();
+        device.runUntil(MainActivity.class, 500);
+        assertTrue(splash.isFinishing());
+        // A tap after the config came is a skip, so the wait toast must not appear.
+        assertNotEquals(splash.getString(R.string.splash_initdata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +141,9 @@
             assertEquals(splash.getString(R.string.splash_initdata), ShadowToast.getTextOfLatestToast());
             // With no config there is no jump, so the splash stays on top.
             assertTrue(device.top() instanceof SplashActivity);
+            // However long the splash waits, a config that never comes never leads to the jump.
+            device.run(10000);
+            assertTrue(device.top() instanceof SplashActivity);
         } finally {
             ApiConstants.olBaseUrl = configUrl;
         }
